When sign-in is accepted but a later step of the login chain fails, the user cannot pick up from there. A failed token request ends in the error state, and the only way on is a complete new login. A failed init request is worse: the screen keeps loading for good. A failed init should end in the error state too. After a token or init failure, the login screen should be able to see that a retry is possible and resume from the failed step. Rejected credentials should still need a fresh login.

The login chain runs in one direction: Login leads to GetToken, GetToken leads to Init, and Init leads on to the language step and home navigation. Each step starts from an intent that carries what the step needs. When a step fails, that intent is simply dropped. The chain has no point of re-entry except its beginning, although by the time GetToken or Init runs, the credentials have already been accepted.

The token step at least reports its failure. Its onError sends GetTokenError, and reduce turns that into loadState ERROR. The error details are ignored and the partial token and role ID go with them, so the screen learns that something failed but has nothing it can resume. Init is in a worse position. InitStarted sets LOADING, and the call to getInit has an onCollect but no onError of its own. The comment above it says that the state stays LOADING until InitLoaded or ChangeLanguageLoaded replaces it, and neither is sent if the request fails.

The direct remedy is to remember the intent of the failed step and let the screen send it again. GetToken already holds partialToken and roleId, and Init needs no arguments, so the intent is the whole record. I keep it in a nullable failedIntent field. A small private function, failStep, stores the intent and then sends the error action, and both onError handlers call it so that the two steps cannot drift apart.

The order inside failStep matters. A screen reacts to ERROR by asking whether a retry is possible, so failedIntent has to be set before the action goes out. With the reverse order, the screen could read the property too early and hide its retry button. I also mark the field as volatile, because makeCall is given a dispatcher and may well report its error from a thread other than the one that reads the property.

I considered a new intent for the retry and a new flag in LoginViewState. Both would fit MVI, but they would reach into types that are declared elsewhere and probably force changes in other code that handles them. A read-only property, canRetryFailedStep, and a public function, retryFailedStep, give the screen the same ability from within the view model. The retry still passes through sendIntent, so processIntent remains the only place where a step starts.

For the init failure I reuse GetTokenError instead of LoginError. LoginError compares error codes in order to fill the username or password field, and an init failure has no business there. GetTokenError only copies the state with ERROR, which is exactly what init needs. The name is narrower than its new use, so a comment on the reduce branch says that it serves both steps. The one assumption to check is makeCall's default for onError. If it does something useful today, such as showing a general message, passing a handler for init replaces that, just as it already does for the token step.

Take a GetToken intent with partial token "p1" whose request fails. Today the state goes from LOADING to ERROR and "p1" is no longer held by the step. With the change, the state goes through the same two values, but canRetryFailedStep is true when ERROR arrives. Calling retryFailedStep sends the same intent with "p1" again, the state returns to LOADING, and a successful result with getConfig set to true goes on to Init as usual.

Now take an Init whose getInit call fails. Today loadState is LOADING after InitStarted and nothing in this step changes it afterwards. With the change it becomes ERROR, and a retry sends Init again without another Login or GetToken. The retry repeats the language sync as well, because both calls belong to the Init branch. I accept that, since the sync sends the language from localeManager, and sending the same value twice should be harmless.

A stored failure must not outlive its login attempt. If the token step fails for one account and the user then signs in with another, the old partial token must not be offered for retry. Clearing failedIntent at the top of processIntent handles this for every intent at once, so no branch needs its own reset. It also means that after a failed Login canRetryFailedStep is false, and the screen can tell a credentials error from a resumable one. I deliberately do not store a failed Login, because the user has to correct the form in that case.

Double taps need care too. If retryFailedStep only sent the intent, two quick taps could queue it twice before processIntent clears the field. It therefore takes the intent, sets the field to null and only then sends. The second call finds null and returns without doing anything. One narrow case remains: if a new Login starts while an older token request is still running, a late failure of the older request can store its intent. That late failure already forces ERROR today, and the next processed intent clears the field, so I do not add request tracking for it.

Existing users of the class are not disturbed. GetTokenCoroutine and LoginUserSuspendLambda both hold a LoginViewModel, and the change only gives that class two more public members. The one difference that a current screen notices without calling anything new is that a failed init now shows ERROR where it used to keep loading.

Tests should pin down four things. A failing token call gives ERROR with canRetryFailedStep true, and retryFailedStep repeats the call with the same partialToken and roleId. A failing getInit call gives ERROR, and a retry calls getInit again but not the token step. A failing Login leaves canRetryFailedStep false, also when a token failure came before it. Finally, two retryFailedStep calls in a row start the step only once.

@@ -5,6 +5,10 @@
  * getConfig sends Init. An init result without a forced update sends ChangeLanguage, whose result
  * sets the home navigation event. Stored session data is cleared when the view model is created,
  * and device info is sent after the token step.
+ *
+ * When the token or init step fails, the view model remembers the intent of that step.
+ * retryFailedStep sends it again, so the chain continues from there without a new Login. A failed
+ * Login is not remembered, because the user has to correct the form and send Login again.
  */
 package com.dorvano.gtauth.login.ui.model
 
@@ -73,7 +77,46 @@
         }
     }
 
+    /**
+     * The intent of the step that failed last, or null when there is nothing to retry. It is
+     * volatile because makeCall may report an error from another thread.
+     */
+    @Volatile
+    private var failedIntent: LoginIntent? = null
+
+    /**
+     * True when the token or init step has failed and no other intent has been processed since.
+     * It is already true when the ERROR state of such a failure arrives. It is false after a
+     * failed Login, so the screen can tell the two kinds of ERROR apart.
+     */
+    val canRetryFailedStep: Boolean
+        get() = failedIntent != null
+
+    /**
+     * Runs the failed token or init step again, with the same data as before. The steps after it
+     * follow as usual. Does nothing when canRetryFailedStep is false.
+     */
+    fun retryFailedStep() {
+        val intent = failedIntent ?: return
+        // Cleared before sending, so that a quick second tap does not send the intent twice.
+        failedIntent = null
+        sendIntent(intent)
+    }
+
+    /**
+     * Remembers the intent of a failed step and moves the state to ERROR.
+     */
+    private fun failStep(intent: LoginIntent) {
+        // The intent is stored first, so that canRetryFailedStep is up to date when the screen
+        // reacts to ERROR.
+        failedIntent = intent
+        sendAction(LoginReduceAction.GetTokenError)
+    }
+
     override fun processIntent(intent: LoginIntent) {
+        // Every new intent replaces an earlier failure. A new Login in particular must not leave
+        // the partial token of the previous attempt available for a retry.
+        failedIntent = null
         when (intent) {
             is LoginIntent.Login -> {
                 // LoginStarted is sent before the call, so the state shows LOADING while the
@@ -93,11 +136,12 @@
 
             is LoginIntent.GetToken -> {
                 sendAction(LoginReduceAction.GetTokenStarted)
-                // onError ignores the error details; GetTokenError only moves the state to ERROR.
+                // onError ignores the error details; failStep moves the state to ERROR and keeps
+                // this intent, with its partial token and role ID, for a retry.
                 makeCall(
                     dispatcher = dispatcher,
                     call = { GetTokenCoroutine(this, intent.partialToken, intent.roleId)() },
-                    onError = { sendAction(LoginReduceAction.GetTokenError) },
+                    onError = { failStep(intent) },
                     onCollect = { model ->
                         sendAction(LoginReduceAction.GetTokenLoaded)
                         if ((model as TokenUIModel?)?.getConfig == true) {
@@ -124,8 +168,8 @@
             }
 
             is LoginIntent.Init -> {
-                // The state stays LOADING from here until InitLoaded or ChangeLanguageLoaded
-                // replaces it.
+                // The state stays LOADING from here until InitLoaded, ChangeLanguageLoaded or a
+                // failure of the init call replaces it.
                 sendAction(LoginReduceAction.InitStarted)
                 viewModelScope.launch {
                     // The language sync has no onCollect or onError, so none of its results
@@ -145,6 +189,9 @@
                     makeCall(
                         dispatcher = dispatcher,
                         call = { initUseCase.getInit() },
+                        // Without init data the chain cannot go on, so a failure ends in ERROR.
+                        // A retry sends Init again, which also repeats the language sync.
+                        onError = { failStep(LoginIntent.Init) },
                         onCollect = { data ->
                             sendAction(LoginReduceAction.InitLoaded(data as InitResultData?))
                         },
@@ -231,6 +278,7 @@
             is LoginReduceAction.InitStarted -> state.copy(
                 loadState = LoadState.LOADING,
             )
+            // Sent by failStep for a failed token step and for a failed init step.
             LoginReduceAction.GetTokenError -> state.copy(loadState = LoadState.ERROR)
         }
     }
